Creating an AllCommodityPresenter with its six dependencies is only possible through this factory's get(), which pulls every dependency from a provider. A caller that already holds the model, view, error handler, application, image loader and app manager still has to wrap each one in a provider and allocate a factory just to build one presenter. That indirection runs every time a presenter is built. Offer a direct path that takes already-resolved instances, while get() keeps its current results.

Today get() is the only place that knows how to assemble the presenter. It calls modelProvider.get() and viewProvider.get() for the constructor, then asks the other four providers one by one and assigns errorHandler, application, imageLoader and appManager straight onto the new object. That logic sits inside an instance method, so reaching it needs six Provider objects and one factory instance. The component wraps the factory in DoubleCheck.provider, and a caller that builds presenters from instances it has already resolved, such as app-wide singletons, pays for those wrappers and six virtual provider dispatches on each build.

The cheapest fix is to move the assembly into a static method on this class that takes the six resolved values and returns the finished presenter. get() then becomes a thin adapter: it resolves the providers and passes the results in. Nothing else has to hold the knowledge of which two values go to the constructor and which four are set as fields afterwards, so the direct path and the provider path cannot drift apart. I prefer this to caching the app-scoped dependencies inside the factory. Caching would change what each get() returns when a provider hands out fresh objects, and the header comment says plainly that sharing is left to the providers.

The return type of the new method is AllCommodityPresenter, not Object. A direct caller then needs no cast, while get() still returns Object through the raw Factory interface. The existing call that builds the factory inside DoubleCheck.provider keeps compiling and gets the same presenter.

There is one ordering detail to state. Java evaluates arguments left to right, so get() still asks the providers in the same order: model, view, error handler, application, image loader, app manager. The difference is that the presenter's constructor now runs after all six are resolved, rather than between the view and the error handler. The constructor only receives model and view, and the four fields are still assigned after it returns. So the existing warning that constructor code sees those fields as null stays true, and I move it into the new method. The only visible change would be from a provider whose side effects depend on whether the presenter already exists, which is unlikely for these dependencies. The header comment also needs a line about the new entry point.

Example: with providers returning model M, view V, handler H, application A, loader L and manager G, the current get() returns a presenter built from (M, V) with errorHandler H, application A, imageLoader L and appManager G. The new get() returns the same. newInstance(M, V, H, A, L, G) returns an equal presenter without touching any provider. Passing null for, say, the image loader gives a presenter whose imageLoader is null, just as a provider returning null does today. I add no new check.

A test should pin down that newInstance stores all four field values and passes model and view to the constructor. It should also check that get() asks each provider exactly once, in the order listed above, and still yields a fresh presenter per call.

@@ -2,7 +2,9 @@
  * Builds a new AllCommodityPresenter on each get() call from six injected providers. The model and
  * view go through the constructor, and the error handler, application, image loader and app
  * manager are then assigned to its fields. Each provider is asked once per call, so whether
- * dependencies are shared depends on what each provider returns.
+ * dependencies are shared depends on what each provider returns. The same construction is also
+ * available through newInstance() for callers that already hold resolved instances and need no
+ * providers or factory object.
  */
 package com.velvovan.photoweimei.mvp.presenter;
 
@@ -37,16 +39,30 @@
 
     @Override
     public final Object get() {
+        // Arguments are evaluated left to right, so the providers are asked in the same order as
+        // the dependencies are listed. The presenter is returned as Object because the raw Factory
+        // interface is used.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved dependencies, without going through any provider.
+     */
+    public static AllCommodityPresenter newInstance(com.velvovan.photoweimei.mvp.contract.CommodityListModel model,
+                                                    com.velvovan.photoweimei.mvp.contract.CommodityView view,
+                                                    RxErrorHandler errorHandler,
+                                                    Application application,
+                                                    com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                    com.jess.arms.integration.AppManager appManager) {
         // The model and view are the only dependencies the constructor receives.
-        AllCommodityPresenter presenter =
-                new AllCommodityPresenter(modelProvider.get(), viewProvider.get());
+        AllCommodityPresenter presenter = new AllCommodityPresenter(model, view);
         // These four fields are set after the constructor returns, so code in the presenter's
         // constructor sees them as null.
-        presenter.errorHandler = errorHandlerProvider.get();
-        presenter.application = applicationProvider.get();
-        presenter.imageLoader = imageLoaderProvider.get();
-        presenter.appManager = appManagerProvider.get();
-        // The presenter is returned as Object because the raw Factory interface is used.
+        presenter.errorHandler = errorHandler;
+        presenter.application = application;
+        presenter.imageLoader = imageLoader;
+        presenter.appManager = appManager;
         return presenter;
     }
 }
